When a filter load comes back empty, the handler can crash instead of simply staying quiet. A null cursor from the loader, or a successful response that parses to no layout-and-content result, leads to a NullPointerException on the UI thread. Both cases should be treated like a failed load: no callback and no crash. Loads that return a result should keep behaving exactly as they do now.

Right now `onLoadFinished` passes whatever cursor it gets straight into `new ContentProviderResponse(cursor)`. It checks `response.success()` and the listener, and then calls `result.getLayout()` and `result.getContent()` on the value from `response.getResult(mContract)` without looking at it first. That leaves two gaps. First, a `CursorLoader` delivers whatever the resolver query returned, and that is null when the provider can't answer. What the response wrapper does with a null cursor still has to be checked, but it probably fails as soon as it reads it. Second, a response can be successful and still parse to no `FilterLayoutAndContent`, for example when the filter has gone away by the time the load runs. In that case `result.getLayout()` throws. Both of these happen in a loader callback, so they take down the screen instead of being ignored.

The existing comment already sets the policy: a failed response or a missing listener produces no callback. The natural fix is to put the new cases under that same rule. I considered reporting the failure by calling the listener with null layout and data. But the listener's only implementation takes a `FilterLayout` and `FilterData` and probably assumes they are real. Widening the contract would also change what every listener receives, which I don't want. Throwing a clearer exception would still crash. So both cases should just return early.

I'll restructure the method into early returns. The order is: bail on a null cursor before the response is built, bail when the response fails or there is no listener, then bail when the parsed result is null. Only after that does the listener get `result.getLayout()` and `result.getContent()`, exactly as before. I'm deliberately not filtering on a null layout or null content inside a non-null result. Those values reach the listener today, and a listener may rely on getting them, for example an empty filter with no data. Dropping them would change the output of loads that work now. The order of checks on the success path stays the same: the response is still built and checked before the listener is consulted, and the arguments and their order are unchanged.

The class header comment describes what `onLoadFinished` does with the cursor. It needs a sentence saying that a null cursor or an empty result is ignored like a failed response, so the header doesn't promise a callback for every wrapped cursor. The inline comment in the method needs the same update.

Two examples. Under the present lines, a null cursor goes into `new ContentProviderResponse(null)` with an unclear outcome. Under the new lines it returns at once and the listener is never called. A successful response whose `getResult(mContract)` is null throws a NullPointerException at `result.getLayout()` today. After the change it returns quietly. A normal successful load with a listener still calls `onFilterLoaderHandlerLoadFinished(this, layout, content)` once. A test should check three things: no callback and no exception for the null cursor, the same for the empty result, and an unchanged single callback for a populated result.

@@ -4,6 +4,8 @@
  * layout-and-content URI made from the account, group and filter ids. onLoadFinished wraps the
  * cursor in a ContentProviderResponse, parses a FilterLayoutAndContent and splits it into the
  * layout and data arguments of the callback. The callback also carries the handler itself.
+ * A null cursor, or a successful response that parses to no result, is ignored in the same way
+ * as a failed response: the listener is not called.
  */
 package com.Lorrovia.M3.CLM.FilterList;
 
@@ -62,17 +64,26 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Neither a failed response nor a missing listener produces a callback; only a successful
-        // load reaches the listener.
+        // Neither a missing cursor, a failed response, an empty result nor a missing listener
+        // produces a callback; only a successful load that yields a result reaches the listener.
+        // A query the provider cannot answer comes back as a null cursor rather than a failed
+        // response, so it is checked before the response is built.
+        if (cursor == null) {
+            return;
+        }
         ContentProviderResponse response = new ContentProviderResponse(cursor);
-        if (response.success()) {
-            if (mListener != null) {
-                FilterLayoutAndContent result = response.getResult(mContract);
-                mListener.onFilterLoaderHandlerLoadFinished(this,
-                                                            result.getLayout(),
-                                                            result.getContent());
-            }
+        if (!response.success() || mListener == null) {
+            return;
         }
+        FilterLayoutAndContent result = response.getResult(mContract);
+        if (result == null) {
+            // A successful response may still yield no result for this filter, for example when
+            // the filter is gone by the time the load runs.
+            return;
+        }
+        mListener.onFilterLoaderHandlerLoadFinished(this,
+                                                    result.getLayout(),
+                                                    result.getContent());
     }
 
     @Override
